The test for route conversion passes for the wrong reasons. Its only route lists direction 1 first, so a conversion that merely reversed the trip list would satisfy it. Its stop has a single line, so a stop that dropped every other route would pass too. The test should fail in both cases, because riders would otherwise see swapped directions or missing lines.

The test claims that the sides of a line follow the trip direction and not the list order, but its data cannot prove that. There is one route, its direction 1 trip comes first, and the asserts expect `originA` to be "B" and `originB` to be "A". A `toLineInfo` that ignored the direction and simply swapped the two trips would give exactly that result. So would one that sorted headsigns in descending order, or one that took the trip starting at S1 as side A. The stop half has a similar hole: `toUiStop` receives `listOf(route)`, so a conversion that kept only the first or the last route would still produce the expected one-entry map.

What is missing is a second route whose data disagrees with the first on everything except the direction rule. I list its direction 0 trip first, with headsign "C" and stops S3 then S1, followed by direction 1 with headsign "D" and stops S1 then S3. The expected sides are then "C" and "D". A rule that reverses the list gives "B" and "A" for the first route, which is right, but "D" and "C" for the second, which now fails. Descending headsigns fail in the same way. Choosing the trip that starts at S1 also puts "D" on side A, so that shortcut is caught as well.

I considered feeding the first route's trips in the opposite order and comparing the two results. That would catch a list reversal, but headsign order and first stop would still coincide with direction 0, and the stop would still have only one route. A genuinely different second route covers both halves of the test with one piece of data, because the stop can carry it too.

With both routes on the stop, `linesMap` must hold "CRTM_8__1___" mapped to the first line and "CRTM_8__2___" mapped to the second. If `toUiStop` kept only its first route, the present asserts would pass, while the new ones would see one entry where two are expected. Attaching a line to the wrong id is caught too, since the two lines have different origins. `lineIds` is compared as a list, so order matters there. I pass the routes in ascending id order, which suits a conversion that keeps the given order and also one that sorts ids. The conversion probably keeps the given order, and this test does not need to decide between the two.

The existing expectations for the first route stay as they are, so nothing already checked gets weaker. The opening comment has to explain why two list orders are needed, and the comment about `equals` has to speak of both lines. I expect the present conversions to satisfy the stricter asserts, but that still has to be confirmed by running the test. A failure would point to a real fault in the conversion and would not be a reason to relax the data.

@@ -41,7 +41,8 @@
     @Test
     fun routeDirectionsBecomeTheLineSidesAndTheStopKeysItsLinesById() {
         // Direction 1 is listed first, yet the asserts below expect direction 0 (headsign B, stops
-        // S1 then S2) as side A, so sides follow the direction, not the list order.
+        // S1 then S2) as side A. otherRoute lists direction 0 first, so only a rule that reads the
+        // direction, and not the list order, fits both routes.
         val route = UnivRoute(
             3, "CRTM_8__1___", "1", "8EBF42", "A - B", listOf(
                 UnivModelTrip("CRTM_8__1___", 1, "A", listOf("S2", "S1"), null),
@@ -51,11 +52,26 @@
         val line = route.toLineInfo()
         assertEquals(listOf("B", "A"), listOf(line.originA, line.originB))
         assertEquals(listOf(listOf("S1", "S2"), listOf("S2", "S1")), listOf(line.stopIdsA, line.stopIdsB))
-        val stop = UnivUiStop(UnivStop("S1", "1", "Stop", "40.0", "-3.0"), UnivAgencyAndType("CRTM", 3), listOf(route)).toUiStop()
-        // assertEquals compares the map's line with the one built above by equals, so both
+        // Headsigns and first stops are also the other way round here, so sorting by either of them
+        // cannot pass for following the direction.
+        val otherRoute = UnivRoute(
+            3, "CRTM_8__2___", "2", "8EBF42", "C - D", listOf(
+                UnivModelTrip("CRTM_8__2___", 0, "C", listOf("S3", "S1"), null),
+                UnivModelTrip("CRTM_8__2___", 1, "D", listOf("S1", "S3"), null)
+            )
+        )
+        val otherLine = otherRoute.toLineInfo()
+        assertEquals(listOf("C", "D"), listOf(otherLine.originA, otherLine.originB))
+        assertEquals(listOf(listOf("S3", "S1"), listOf("S1", "S3")), listOf(otherLine.stopIdsA, otherLine.stopIdsB))
+        val stop = UnivUiStop(
+            UnivStop("S1", "1", "Stop", "40.0", "-3.0"),
+            UnivAgencyAndType("CRTM", 3),
+            listOf(route, otherRoute)
+        ).toUiStop()
+        // assertEquals compares the map's lines with the two built above by equals, so both
         // conversions must yield equal values.
-        assertEquals(mapOf("CRTM_8__1___" to line), stop.linesMap)
-        assertEquals(listOf("CRTM_8__1___"), stop.stop.lineIds)
+        assertEquals(mapOf("CRTM_8__1___" to line, "CRTM_8__2___" to otherLine), stop.linesMap)
+        assertEquals(listOf("CRTM_8__1___", "CRTM_8__2___"), stop.stop.lineIds)
     }
 
     @Test
